In the my-topics list, a response without the followed list or without "my_create" breaks the building of the page, although the other section could still be shown. A logged-out visitor whose response does carry created topics gets a blank screen with no hint to log in. Missing sections should count as empty, and the empty message should appear whenever neither section has anything to show.

The load callback and the list builder read the same two parts of the response but disagree about what can go wrong. The callback accepts that `getList()` may be null and reads "my_create" through `SafeJsonUtil`. The builder calls `toJSONString()` directly on `result.getList()` and on `result.json().getJSONArray("my_create")`, so either one being absent is a null dereference. The existing `lishot != null` check comes too late, because the failure happens while its argument is being evaluated.

They also disagree about login. The builder adds created topics only when `UserApi.checkLogin()` is true, while the callback counts "my_create" as content for everyone. Take a logged-out visitor with an empty followed list and two entries in "my_create". Today the callback sees a size of 2 and sets the empty view to GONE, while the builder returns no rows, so the screen is blank. With the login state in the condition, the empty view becomes visible and carries the "您还没有登录哦~" text that is already set just above.

For the missing parts, I want each section to fall back on its own. If `getList()` is null and a logged-in user has three created topics, the builder throws today; afterwards it returns the blank bean, "title_creation" and the three topics. If there are two followed topics and no "my_create" key, it also throws today; afterwards it returns "title_attention" and those two. Wrapping the whole builder in a catch would avoid the crash too, but it would throw away the section that did arrive, and it would hide real parsing mistakes.

I read "my_create" in the builder with the same `SafeJsonUtil` call the callback uses, so both start from the same value. The callback takes `size()` straight from that call, so the helper probably returns an empty array for a missing key. That still has to be checked, and I keep a null check in the builder so that its result does not depend on it. Testing login and size before parsing also means created topics are no longer parsed for a visitor who will never see them. In the callback, the login test belongs only to the created half of the condition: a non-empty main list must keep the empty view hidden whether or not anyone is logged in.

Tests should pin down the builder with each section null or missing in turn, with both missing (an empty list), and with both present, where the order stays "title_attention", followed topics, blank, "title_creation", created topics. For the callback, the cases that matter on page 1 are an empty list with created topics, once logged in (view hidden) and once logged out (view shown). The fragment stays registered under "topiclistnew" with the same class, so nothing changes for whoever opens it by that name.

@@ -100,8 +100,11 @@
                     if(page == 1) {
                         listEmptyText.setText(UserApi.checkLogin()?"暂无关注话题":"您还没有登录哦~");
                         listEmptyImage.setImageResource(UserApi.checkLogin()?R.drawable.exception_empty:R.drawable.exception_no_user);
+                        // Created topics are listed only for a logged-in user, so they do not count
+                        // as content for anyone else.
                         if((task.getResult().getList() == null || task.getResult().getList().size()== 0)
-                                &&( SafeJsonUtil.getJSONArray(task.getResult().json(),"my_create").size() == 0)){
+                                &&(!UserApi.checkLogin()
+                                || SafeJsonUtil.getJSONArray(task.getResult().json(),"my_create").size() == 0)){
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
                             emptyView.setVisibility(View.GONE);
@@ -130,25 +133,27 @@
                 @Override
                 public List buildList(Result result, int page) {
                     List list = new ArrayList();
-                    List lishot = TypeBean.parseList(result.getList().toJSONString(),IconName.class);
+                    // Either section may be missing from the response. A missing one counts as
+                    // empty and does not affect the other.
+                    List lishot = null;
+                    if(result.getList() != null){
+                        lishot = TypeBean.parseList(result.getList().toJSONString(),IconName.class);
+                    }
                     if(lishot != null && lishot.size() > 0){
                         list.add("title_attention");
                         ListUtil.addAll(list, lishot);
                     }
 
+                    // Reads "my_create" from the raw response, the same way as the load callback.
+                    List created = SafeJsonUtil.getJSONArray(result.json(),"my_create");
+                    if(UserApi.checkLogin() && created != null && created.size() > 0){
+                        List mylist = JSON.parseArray(JSON.toJSONString(created),IconName.class);
+                        TypeBean blankBean = new TypeBean();
+                        blankBean.setType("blank");
+                        list.add(blankBean);
+                        list.add("title_creation");
 
-                    // Parses "my_create" from the raw response.
-                    List mylist = JSON.parseArray(result.json().getJSONArray("my_create").toJSONString(),IconName.class);
-                    if(mylist.size() > 0){
-                        if(UserApi.checkLogin()) {
-                            TypeBean blankBean = new TypeBean();
-                            blankBean.setType("blank");
-                            list.add(blankBean);
-                            list.add("title_creation");
-
-                            ListUtil.addAll(list, mylist);
-                        }
-
+                        ListUtil.addAll(list, mylist);
                     }
 
                     return list;
